Someone who opens the supplier collection filter screen with a saved sort, city, category and time range, then tries other options, has no way to return to the choices they came in with. The view model reads those values once and keeps only the current ones. It also cannot tell the screen whether anything has been altered.

Please let the screen put all four selections back to their opening values, including the ones that opened with nothing selected. Also let it observe whether the current selections differ from the opening ones. Opening behaviour and the existing selection methods should stay unchanged.

Each of the four selections is a `MutableLiveData<String?>` whose first value comes straight from `savedStateHandle`, under the keys "sort", "city", "category" and "timeRange". The value goes into the LiveData and nowhere else. As soon as the user picks another option, the selection holds the new id and the view model has no separate record of where it started. That lost starting point is the cause of both gaps: without it there is nothing to restore and nothing to compare against.

The base of the change is therefore to keep the four opening values as plain private strings, read once at construction, and to seed the selections from them. The keys and the nullable type stay the same, so each selection still starts with exactly the value it gets today. The constructor parameters do not change either, which matters because `ViewModelComponent` builds this class with a context, a repository and a saved state handle.

I could keep the handle itself and read the keys again on reset. I prefer fixed copies, because a `SavedStateHandle` is mutable: if anything wrote a new sort into it later, a reset would go to that value instead of the one the screen opened with. Another option is to reset to hard-coded defaults such as "top_sale", but that answers a different question. A user who arrives with "newest" expects to get "newest" back, and a user who arrives with no sort expects no sort option to be marked.

The null case also rules out building the reset on `setSort`. Its comment states that `setSort(null)` sets "top_sale" when the current value is "newest". Suppose the screen opens with no sort and the user picks "newest". Calling `setSort(null)` leaves "top_sale" selected, which is neither the user's choice nor the opening state. `resetSelections` writes to the LiveData directly, so the same sequence ends at null. The time range setter probably has the same kind of default, so I treat it the same way and say so in the comment on the new method.

Take a second example with more than one selection: the screen opens with sort "newest", city "ha-noi", and null for category and time range. The user switches the sort to "top_sale" and picks category "12". Under the present lines the model now holds "top_sale" and "12", and the earlier "newest" and null are gone from the selections. Under the new lines an observed `selectionChanged` is true at that point. After `resetSelections` the sort is "newest", the category is null, the city is still "ha-noi", and `selectionChanged` is false again.

For the observable answer I use a `MediatorLiveData` with the four selections as sources. Setting a flag inside the setters would be simpler, but the selections are public fields, so other code can write to them without going through a setter. Watching the LiveData objects catches every write, whichever route it takes. It also handles the user going back by hand: if the sort moves from "newest" to "top_sale" and then to "newest" again, the answer returns to false, which a flag that is only ever raised would miss.

LiveData notifies its observers on every write, even when the value is equal. Both new pieces take that into account. The mediator assigns its value only when the answer flips, so choosing a third option after a second one does not send true twice. The restore step skips a selection that already holds its opening value, so in the example above the city's observers hear nothing during a reset.

A reset writes the selections one after another, so an observer of the combined state may see an intermediate mix, for example the opening sort together with the changed category. This is harmless for `selectionChanged`: it stays true until the last differing selection is restored and only then becomes false. I do not try to batch the writes, since LiveData offers no direct support for that and the intermediate states are ordinary combinations of options.

There is one limitation to document. A mediator follows its sources only while it has an active observer, so reading `selectionChanged.value` without observing it can return an old answer. I start it at false, which is correct at construction because every selection has just been seeded from its opening value. The property also has to be declared after all four selections, because Kotlin initialises properties in order and `addSource` needs them to exist.

A test should observe `selectionChanged` with LiveData running synchronously and cover both sequences above. It should pin down that a null opening sort is restored as null and not as "top_sale", that returning to the opening value by hand gives false, and that a reset with nothing changed notifies no selection observer. It should also change each selection on its own, so that a missing source or a swapped opening value is caught.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -28,10 +29,19 @@
 ): BaseViewModel() {
 
     /**
+     * The selections the screen opened with, read once at construction. Null means that nothing
+     * was selected. They seed the selection LiveData and are what resetSelections goes back to.
+     */
+    private val openingSort: String? = savedStateHandle["sort"]
+    private val openingCity: String? = savedStateHandle["city"]
+    private val openingCategory: String? = savedStateHandle["category"]
+    private val openingTimeRange: String? = savedStateHandle["timeRange"]
+
+    /**
      * Holds the saved sort value, possibly null, in which case no sort option is marked selected.
      */
     @JvmField val sortSelection = MutableLiveData<String?>().apply {
-        value = savedStateHandle["sort"]
+        value = openingSort
     }
     /**
      * Rebuilt on every sort change; selection is an exact string match, so a value outside these
@@ -82,7 +92,7 @@
 
     // city
     @JvmField val citySelection = MutableLiveData<String?>().apply {
-        value = savedStateHandle["city"]
+        value = openingCity
     }
     /**
      * Each new city list re-subscribes to citySelection; a city with a null slug or name gets an
@@ -104,7 +114,7 @@
 
     // categories
     @JvmField val categorySelection = MutableLiveData<String?>().apply {
-        value = savedStateHandle["category"]
+        value = openingCategory
     }
     /**
      * Like cityFilter, but options are matched on category id.
@@ -127,7 +137,7 @@
 
 
     @JvmField val timeSelection = MutableLiveData<String?>().apply {
-        value = savedStateHandle["timeRange"]
+        value = openingTimeRange
     }
     val timeFilter = timeSelection.map {time ->
         FilterGroup(
@@ -162,6 +172,45 @@
     }
 
     /**
+     * True while any of the four selections differs from its opening value. It follows the
+     * selections only while it is observed, and sets a new value only when the answer flips.
+     */
+    @JvmField val selectionChanged: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val changed = sortSelection.value != openingSort ||
+                citySelection.value != openingCity ||
+                categorySelection.value != openingCategory ||
+                timeSelection.value != openingTimeRange
+            if (value != changed)
+                value = changed
+        }
+
+        addSource(sortSelection) { update() }
+        addSource(citySelection) { update() }
+        addSource(categorySelection) { update() }
+        addSource(timeSelection) { update() }
+    }
+
+    /**
+     * Puts every selection back to its opening value, null included. The values are written
+     * directly because setSort(null) and setTimeRange(null) can store their defaults instead. A
+     * selection already at its opening value is not written, so its observers are not notified.
+     */
+    fun resetSelections() {
+        restore(sortSelection, openingSort)
+        restore(citySelection, openingCity)
+        restore(categorySelection, openingCategory)
+        restore(timeSelection, openingTimeRange)
+    }
+
+    private fun restore(selection: MutableLiveData<String?>, opening: String?) {
+        if (selection.value != opening)
+            selection.value = opening
+    }
+
+    /**
      * Compares the raw argument before defaulting. With the value at null, setSort(null) changes
      * nothing, but with "newest", setSort(null) sets "top_sale".
      */
